Some metric values are displayed badly. A value just below or above a whole number, such as 2.999 or 3.001, appears as "3." with a dangling decimal separator, and tiny floating-point differences between entries cause the same thing in the change column. A change that is too small to show at two decimals appears as "0." next to an arrow, although nothing visible has changed. Whole numbers beyond the Int range are cut off at 2147483647.

Whole results should read as plain whole numbers, including large ones. A change that rounds to zero should look like no change, with no arrow.

The fault sits in the order of two steps in format(value, unit). The function first asks whether the raw value is whole, using value == floor(value), and only then rounds with "%.2f" in the else branch. A value that is not whole before rounding can become whole after it. In that case "%.2f" yields only zeros after the separator, and trimEnd('0') removes those zeros but leaves the separator behind.

Take 2.999 as an example. Its floor is 2.0, so the whole-number branch is skipped. The formatted text is "3.00", trimming gives "3.", and that text goes into metrics_value_decimal. The same happens from the other side with 3.001, which also ends as "3.". In a locale that writes a decimal comma, the leftover is "3," instead.

This does not need unusual input. According to its comment, valuesToChange subtracts the smaller value from the larger, and decimal fractions are rarely exact in a Double. Going from 3.1 to 4.1 gives 0.9999999999999996, not 1.0. Today that change is written as "1.", even though both entries are ordinary one-decimal numbers.

The cure is to round first and let the rounded value choose the branch. With that order, 2.999 rounds to 3.0, which equals its floor, so it takes the metrics_value_integer path and reads "3". The 0.9999999999999996 change rounds to 1.0 and reads "1". A value such as 2.456 rounds to 2.46, which is not whole, so it still takes the decimal path and gives "2.46".

I could instead strip a trailing '.' after trimEnd('0'), but that has to know which separator the locale uses, and it would still turn -0.001 into "-0". Deciding on the rounded number avoids both problems. A negative zero compares equal to its own floor, and converting it to an integer type gives a plain 0.

For the rounding itself I prefer the same "%.2f" rule that produces the text, parsed back to a Double, over multiplying by 100 and rounding. Multiplication brings its own floating-point error and can disagree with the formatter near a half cent, which would bring the dangling separator back in rare cases. The string has to be produced with Locale.ROOT, because toDouble expects a dot and ASCII digits. The displayed text keeps using the default locale as it does now. NaN and infinities survive the trip through text, so no new exception appears for them, which a conversion through BigDecimal would not guarantee.

The integer branch also needs a wider type. It calls value.toInt(), which saturates, so 3000000000.0 is shown as 2147483647 today. If I only moved the rounding, 3000000000.001 would get worse: it now reads "3000000000." and would start to read 2147483647. Using toLong() fixes both. The metrics_value_integer resource probably uses a %d placeholder, which accepts a Long as well as an Int, but that is worth checking, along with any test double that matches on an Int argument. Values beyond the Long range still saturate, only much later.

Rounding exposes a second problem with changes. If an entry goes from 5.0 to 5.001, the difference is about 0.001. The present code formats it as "0.00" and trims it to "0.", while getIcon looks only at the type of the change and so still signals a direction. Fixing only the number would leave "0" beside an arrow, which says that something moved and did not move at once. Such a change should be presented like Neutral: the "none" string from format and null from getIcon.

The rule could live in valuesToChange, which would return Neutral for tiny differences. I decide against that for two reasons. The header binder passes item.overallChange to both format and getIcon, and that change is probably computed elsewhere, so it would escape the rule. It would also discard information from the Change that other code may want. Applying the rule where a change is displayed covers both sources and leaves the computed amounts exact, and the comment on valuesToChange should say so.

To keep the number and the arrow in agreement, both functions should ask the same question through one private helper. It gives back the amount to display, or null when the change is Neutral or its amount rounds to zero. format(change, unit) can then hand that result straight to format(value, unit), which already turns null into the "none" string, so its own three-way when becomes unnecessary. getIcon returns null early when the helper does, and otherwise continues with its existing when. The helper returns the unrounded amount, so rounding for the text still happens in a single place.

There are some borderline cases. An amount of 0.004 rounds to zero and counts as no change, while 0.006 rounds to 0.01 and keeps its arrow. Two entries of 5.004 and 5.006 are displayed as "5" and "5.01" with no change between them, because their exact difference is only about 0.002. I accept that, since subtracting the rounded values would alter other amounts that are correct today. An Increasing or Decreasing that holds exactly 0.0 is also displayed as no change, which is the sensible reading.

Tests should pin 2.999 and 3.001 as "3 kg", -0.001 as "0 kg", 2.5 as "2.5 kg" and 3000000000.0 in full. For changes, Increasing(4.1 - 3.1) should read as 1 and keep its icon, while Increasing(0.001) and Decreasing(0.001) should give the same text as Neutral and a null icon. One case under a decimal-comma default locale is worthwhile, because the internal rounding must not depend on that locale. The existing expectations for 5.0 and null with "kg" should hold unchanged.

@@ -2,7 +2,8 @@
  * Turns metric values and the changes between them into display text and arrow icons, using the
  * app's string and drawable resources. entriesToItems orders entries by creation time and pairs
  * each with its change from the previous one. valuesToChange keeps only the size of that change,
- * so format(change) shows the number and getIcon shows the direction.
+ * so format(change) shows the number and getIcon shows the direction. A change whose size rounds
+ * to zero at two decimals is displayed like no change at all, without a number or an arrow.
  */
 package com.norbevia.app.presentation.util.module
 
@@ -13,44 +14,46 @@
 import com.norbevia.app.domain.structure.model.Metric
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.Locale
 import kotlin.math.floor
 
 class MetricFormatter(private val context: Context) {
     /**
-     * Null gives the "none" string and whole numbers lose their fraction. Any other value is
-     * rounded to two decimals and its trailing zeros are trimmed, so 2.5 becomes "2.50" and then
-     * "2.5", and 2.456 becomes "2.46".
+     * Null gives the "none" string. Any other value is rounded to two decimals, and the rounded
+     * value decides how it is written. Whole numbers lose their fraction, so 2.0 becomes "2" and
+     * 2.999 becomes "3". The rest have their trailing zeros trimmed, so 2.5 becomes "2.50" and
+     * then "2.5", and 2.456 becomes "2.46".
      */
     fun format(value: Double?, unit: String): String {
-        return when {
-            value == null -> {
-                context.getString(R.string.metrics_value_none, unit)
-            }
-            value == floor(value) -> {
-                context.getString(R.string.metrics_value_integer, value.toInt(), unit)
-            }
-            else -> {
-                val valueText = "%.2f".format(value).trimEnd('0')
-                context.getString(R.string.metrics_value_decimal, valueText, unit)
-            }
+        if (value == null) {
+            return context.getString(R.string.metrics_value_none, unit)
+        }
+        val rounded = roundForDisplay(value)
+        return if (rounded == floor(rounded)) {
+            // Long, because toInt would cut large values off at Int.MAX_VALUE.
+            context.getString(R.string.metrics_value_integer, rounded.toLong(), unit)
+        } else {
+            val valueText = "%.2f".format(value).trimEnd('0')
+            context.getString(R.string.metrics_value_decimal, valueText, unit)
         }
     }
 
+    /**
+     * Gives the size of the change without its direction. Neutral and changes that round to zero
+     * give the "none" string.
+     */
     fun format(change: MetricView.Change, unit: String): String {
-        return when (change) {
-            is MetricView.Change.Neutral -> {
-                format(null, unit)
-            }
-            is MetricView.Change.Decreasing -> {
-                format(change.value, unit)
-            }
-            is MetricView.Change.Increasing -> {
-                format(change.value, unit)
-            }
-        }
+        return format(displayedAmount(change), unit)
     }
 
+    /**
+     * Gives the arrow for the direction of the change, or null whenever format(change) gives the
+     * "none" string, so an arrow never stands next to a missing number.
+     */
     fun getIcon(change: MetricView.Change): Drawable? {
+        if (displayedAmount(change) == null) {
+            return null
+        }
         return when (change) {
             is MetricView.Change.Neutral -> {
                 null
@@ -65,8 +68,36 @@
     }
 
     /**
+     * The unrounded amount of the change, or null when there is nothing to display: the change is
+     * Neutral, or its amount rounds to zero.
+     */
+    private fun displayedAmount(change: MetricView.Change): Double? {
+        val amount = when (change) {
+            is MetricView.Change.Neutral -> {
+                return null
+            }
+            is MetricView.Change.Decreasing -> {
+                change.value
+            }
+            is MetricView.Change.Increasing -> {
+                change.value
+            }
+        }
+        return if (roundForDisplay(amount) == 0.0) null else amount
+    }
+
+    /**
+     * Rounds with the same "%.2f" rule that writes the text, so both always agree. Locale.ROOT
+     * keeps the result readable for toDouble, which expects a decimal point.
+     */
+    private fun roundForDisplay(value: Double): Double {
+        return "%.2f".format(Locale.ROOT, value).toDouble()
+    }
+
+    /**
      * Both branches subtract the smaller value from the larger, so Increasing and Decreasing
-     * always hold a positive amount; equal values give Neutral.
+     * always hold a positive amount; equal values give Neutral. The amount is not rounded here, so
+     * even a tiny one keeps its direction, and only its display treats it as no change.
      */
     private fun valuesToChange(firstValue: Double, lastValue: Double): MetricView.Change {
         return when {
